The server configuration coherency check reports problems without enough detail to act on. An invalid configuration backup is flagged by its time only, so nobody can tell which required sections it lacks. COS and domains reported as not found come with no hint of whether any configuration was examined, or whether some had no such section or held entries that could not be matched. Extend these three messages with that detail after their present wording. What is reported, and when, should stay the same, so that an administrator can tell a real loss from an incomplete backup.

The check knows more than it says. For each configuration it asks whether the container's keys include everything in CONFIG_SECTIONS, and when they do not it hands the receiver "Configuration backup %s is not valid." with the backup time filled in. The comparison has just established that something is absent, but a containsAll gives only a yes or no, so the names are lost at the moment they would be useful. Whoever reads the message has to open the stored configuration and compare it by hand.

The two closing messages have a similar weakness. They list whatever remains in cosList and domainList and say it was not found in any configuration backup. That sentence reads the same in quite different situations: thirty complete configurations that really do not contain the COS, a store with no configurations at all, or a few configurations whose "cos" section is absent. The first points at lost data, the second at backups that never ran, the third at damaged ones.

There is also a silent skip inside the searches. searchCos only considers an entry that has A_zimbraId, and searchDomains only one that has A_zimbraDomainName. An entry without the attribute is passed over with no trace. If such an entry is the one being looked for, the final message claims it is nowhere, when the truth is that it could not be recognised. That deserves a number in the message.

The receiver is already the channel for every problem here, so I stay with it instead of bringing in a logger. I also decide against sending extra exceptions for skipped entries or for an empty store. The receiver probably feeds a result that someone counts or judges, and a new exception could turn a check that passes today into one that reports problems. Enriching the three messages that are already sent gives the detail without changing how many are sent or under which conditions.

For the invalid configuration, I copy CONFIG_SECTIONS into a fresh ArrayList and remove the container's keys from it. What remains is the missing sections, in the order in which CONFIG_SECTIONS holds them, and the list is non-empty exactly when containsAll returns false, so the same configurations are flagged. The copy matters, because CONFIG_SECTIONS is a fixed-size list from Arrays.asList, and removing from it would throw an UnsupportedOperationException. For a container lacking only "cos" and "zimlets", the present text ends at "is not valid." and the new one goes on with "Missing sections: cos, zimlets." The opening sentence and the formatted time are as before.

For the searches I need three figures: configurations examined, configurations without the section, and entries without the attribute. The first is common to both searches and is a plain local counter. The other two are kept per search, in a small private holder called SearchGaps that also knows the section and attribute names and can phrase the suffix. Passing loose counters around is not practical, since searchCos already returns the list and Java cannot hand back a changed int through a parameter. Fields on the checker would be worse: a second call to check on the same instance would carry over the first call's numbers. Created inside checkServerConfig, the holders start at zero every time.

The counts have to be honest, and the early exits need a thought here. Both searches break out once their list is empty, and the caller does not search at all with an empty list, so entries in later configurations go uncounted. That is harmless, because the lists only ever shrink: if a list is non-empty at the end, it was non-empty throughout, no search for it was cut short, and every configuration was looked at. The figures are printed only in that case. I note this on the holder, since someone might otherwise reuse the numbers elsewhere.

As an example, take a cosList of "a" and "b" and three configurations. The first holds "a", the second has a COS entry with no zimbraId, the third has no "cos" section. Today the message is "There are COS not found in any configuration backup: b". With the change it is the same text followed by " (configurations examined: 3, without cos section: 1, entries without zimbraId: 1)". A reader now sees that only two configurations could have contained it and that one entry was unidentifiable.

With an empty store and the same list, today's text is "There are COS not found in any configuration backup: a, b", which suggests that a search took place. The new text goes on with "configurations examined: 0", which makes the cause plain. If both lists are empty as well, nothing is sent, just as now. I always print all three figures, zeros included, because a zero is itself information and a fixed shape is easier to read and to test.

The entry count adds up over all configurations, so one nameless domain present in five backups counts as five. I accept that, because such entries have no reliable identity by which to merge them, and the figure is a hint about the backups and not an inventory.

The visible effect is limited to message text. Anything that compares these messages whole, or takes everything after the colon as the list of names, would notice the suffix, so that still has to be checked. A match on the opening wording keeps working. CoherencyCheck constructs this class, and I leave the constructor and the signature of check alone, so it needs no adjustment. The two private search methods gain a parameter.

A test should pin the missing section names and their order, and that a complete configuration produces no message. It should also cover the three-configuration case above, its counterpart for domains, and the empty store, each with the exact suffix. Running check twice on one instance should give the same figures both times, and the number of exceptions received should match today's in every case. One more case should confirm that no not-found message appears when every requested name is found, even though some configuration lacks the section.

@@ -19,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,10 @@
     Iterator<ServerConfig> serverConfigurations, List<String> cosList, List<String> domainList
   ) throws StoppedByUserError
   {
+    // Created per call, so a second check on the same instance starts counting from zero.
+    int examined = 0;
+    SearchGaps cosGaps = new SearchGaps("cos", ProvisioningImp.A_zimbraId);
+    SearchGaps domainGaps = new SearchGaps("domains", ProvisioningImp.A_zimbraDomainName);
     while (serverConfigurations.hasNext())
     {
       // Checked once per configuration, so a stop request takes effect between configurations and
@@ -80,48 +85,66 @@
       mOperationStopper.checkIfOperationIsStopping();
       ServerConfig config = serverConfigurations.next();
       Container configContainer = config.getContainer();
-
-      // An invalid configuration is reported with its backup time formatted in the system zone.
+      examined++;
+
+      // An invalid configuration is reported with its backup time formatted in the system zone and
+      // the sections it lacks, in the order of CONFIG_SECTIONS.
       // Its cos and domains sections are still searched below if present.
-      if (!configContainer.keySet().containsAll(CONFIG_SECTIONS))
+      List<String> missingSections = new ArrayList<>(CONFIG_SECTIONS);
+      missingSections.removeAll(configContainer.keySet());
+      if (!missingSections.isEmpty())
       {
         mExceptionReceiver.continueAfterException(
           new CoherencyCheckServerConfigurationsException(
             String.format(
-              "Configuration backup %s is not valid.",
+              "Configuration backup %s is not valid. Missing sections: %s.",
               mFormatter.format(
-                Instant.ofEpochMilli(config.getTime()).atZone(ZEUtils.SYSTEM_DEFAULT_ZONE_ID)))));
+                Instant.ofEpochMilli(config.getTime()).atZone(ZEUtils.SYSTEM_DEFAULT_ZONE_ID)),
+              StringUtils.join(missingSections.toArray(), ", "))));
       }
       // Searching stops once every requested COS has been found, since an empty list skips this
       // step for all later configurations.
-      if (!cosList.isEmpty() && configContainer.has("cos"))
-      {
-        cosList = searchCos(configContainer.getListContainer("cos"), cosList);
-      }
-      if (!domainList.isEmpty() && configContainer.has("domains"))
-      {
-        domainList = searchDomains(configContainer.getListContainer("domains"), domainList);
+      if (!configContainer.has("cos"))
+      {
+        cosGaps.mConfigurationsWithoutSection++;
+      }
+      else if (!cosList.isEmpty())
+      {
+        cosList = searchCos(configContainer.getListContainer("cos"), cosList, cosGaps);
+      }
+      if (!configContainer.has("domains"))
+      {
+        domainGaps.mConfigurationsWithoutSection++;
+      }
+      else if (!domainList.isEmpty())
+      {
+        domainList = searchDomains(
+          configContainer.getListContainer("domains"), domainList, domainGaps);
       }
     }
     // Whatever remains was matched in no configuration and is listed comma-separated, so ["a",
-    // "b"] yields "a, b".
+    // "b"] yields "a, b". The counts that follow tell a real loss from incomplete backups.
     if (!cosList.isEmpty())
     {
       String notFound = StringUtils.join(cosList.toArray(), ", ");
       mExceptionReceiver.continueAfterException(
         new CoherencyCheckServerConfigurationsException(
-          "There are COS not found in any configuration backup: " + notFound));
+          "There are COS not found in any configuration backup: " + notFound
+            + cosGaps.describe(examined)));
     }
     if (!domainList.isEmpty())
     {
       String notFound = StringUtils.join(domainList.toArray(), ", ");
       mExceptionReceiver.continueAfterException(
         new CoherencyCheckServerConfigurationsException(
-          "There are domains not found in any configuration backup: " + notFound));
-    }
-  }
-
-  private List<String> searchDomains(Iterable<Container> domains, List<String> domainList)
+          "There are domains not found in any configuration backup: " + notFound
+            + domainGaps.describe(examined)));
+    }
+  }
+
+  private List<String> searchDomains(
+    Iterable<Container> domains, List<String> domainList, SearchGaps gaps
+  )
   {
     for (Container domain : domains)
     {
@@ -135,11 +158,17 @@
         // domains before it disappears from the list.
         domainList.remove(domain.getString(ProvisioningImp.A_zimbraDomainName));
       }
+      else
+      {
+        gaps.mEntriesWithoutAttribute++;
+      }
     }
     return domainList;
   }
 
-  private List<String> searchCos(Iterable<Container> coses, List<String> cosList)
+  private List<String> searchCos(
+    Iterable<Container> coses, List<String> cosList, SearchGaps gaps
+  )
   {
     for (Container cos : coses)
     {
@@ -153,7 +182,36 @@
         // names.
         cosList.remove(cos.getString(ProvisioningImp.A_zimbraId));
       }
+      else
+      {
+        gaps.mEntriesWithoutAttribute++;
+      }
     }
     return cosList;
   }
+
+  /**
+   * Counts what a search had to pass over. The counts are complete only if some requested entry is
+   * still unmatched at the end, which is the only case in which they are reported.
+   */
+  private static class SearchGaps
+  {
+    private final String mSection;
+    private final String mAttribute;
+    private int mConfigurationsWithoutSection = 0;
+    private int mEntriesWithoutAttribute = 0;
+
+    private SearchGaps(String section, String attribute)
+    {
+      mSection = section;
+      mAttribute = attribute;
+    }
+
+    private String describe(int examined)
+    {
+      return String.format(
+        " (configurations examined: %d, without %s section: %d, entries without %s: %d)",
+        examined, mSection, mConfigurationsWithoutSection, mAttribute, mEntriesWithoutAttribute);
+    }
+  }
 }
